The monitoring type convention tests stop at the first broken rule, and several of their failures never say which class is at fault. Someone adding a type with a few mistakes has to fix and rerun once per mistake. A run should report every breach across all the listed types, each with its class name. The getter and setter rule is also weaker than its message claims, since a property with two getters and no setter passes; that should fail. The checks should themselves be tested against a deliberately wrong type. No existing check may be loosened.

Both tests walk SERIALIZABLE_MONITORING_TYPES and call straight into JUnit assertions. The first failed assertion throws, so the rest of that class and every class after it in the set goes unexamined. For a test whose job is to hold a family of types to shared rules, that is the wrong granularity: the useful answer is the full list of what is wrong, and today I only ever get its first entry.

The messages make this worse. In verifyClassAnnotations the assertions carry no message, so a failure gives the compared values or nothing at all and leaves the class to be guessed. In the member checks a failure names a field or a method at most, and the loop variable clazz never reaches the text. Getter and field names can easily repeat between types, so a bare name may not be enough to find the culprit.

There is also a real hole in verifyNonSerializableField. Its message says it expects exactly one getter and one setter, yet the condition only compares accessors.size() with 2. Each accessor is then judged by its own prefix, and nothing asks whether both kinds are present. Two getters that share an explicit @JsonProperty value satisfy the count and pass.

Take a field twoGetters of type int with getFirst and getSecond, both annotated @JsonProperty("twoGetters"). Under the present lines the set has size 2, both methods start with "get", both return int, which is in NATIVE_SERIALIZABLE_TYPES, and the field is accepted although it can never be set. With the getters counted separately, the same field gives 2 getters and 0 setters and is reported with those numbers in the message.

For the reporting I want a small collector, Violations, which the verify methods receive and write to. Its check method takes the class, a message and a condition, and stores the message behind the class name when the condition is false. Each of the two tests creates one, runs all classes through it and calls assertNone at the end, which fails with the count and one line per breach.

JUnit's ErrorCollector rule would be the obvious ready-made choice, but it fits badly here. It fails the test it belongs to, and I also want to run the checks on a wrong type and assert on what they found. A plain list that the test can compare serves both uses. Parameterizing the tests by class would name the class, but it would still stop at the first breach within each one.

Collecting instead of throwing means that code after a failed check now runs, so I have to look at what relied on the early exit. The clearest case is verifyClassAnnotations: if @JsonAutoDetect is absent, reading its visibilities would throw a NullPointerException. Those reads therefore go behind a null test, after the absence has been recorded. For @JsonIgnoreProperties the null test and ignoreUnknown fold into a single condition, since the remedy is the same either way.

As an example, consider a class annotated only with @JsonAutoDetect(fieldVisibility = NONE). At present the run ends on creatorVisibility, with NONE expected and DEFAULT found and no class named. With the collector the same class yields five lines: creatorVisibility, getterVisibility, isGetterVisibility and setterVisibility each being DEFAULT, and the missing ignoreUnknown setting. The author can fix all five in one go.

The second place that leaned on the early exit is the leftover check at the end of the member test. An annotated field with an annotated getter is a breach that verifySerializableField catches, but the getter's name is only taken out of membersMarkedAsSerializable in the other branch. Once the run continues, that getter would be reported again as unaccounted for. I take the accessor names out after either branch. This loosens nothing, because any accessor found beside an annotated field has already been recorded as a violation by then.

Accessors of a @JsonIgnore field are a different matter. Nothing has judged them when verifyField returns, so they have to stay in the set and show up as leftovers, as they do now. I leave that early return alone. The same goes for an annotated getter with no matching field, which the leftover message still names.

A few assertions stay as plain assertions, such as the one that getReturnType is not null and the one that a collected accessor carries @JsonProperty. Reflection and the way accessors are gathered already guarantee both, so they state assumptions rather than report on a type, and turning them into collected messages would gain nothing.

I considered also comparing the setter's parameter type with the getter's return type. It is tempting, but a getter declared as ImmutableList beside a setter taking List would be a sensible pair, and whether the listed types do this still has to be checked. The one-getter-one-setter rule carries no such doubt, because it is what the message already promises. If a listed type does break it, the failure is deserved.

The checks need tests of their own, or the hole above could come back unnoticed. I add a private nested BrokenType whose members each break a rule: an Object field, an annotated field with an annotated getter, a hidden field, two getters, a List<Object> property, a setter that returns a value and takes two arguments, and a getter without a field. It stays out of SERIALIZABLE_MONITORING_TYPES, so the real checks never see it. One test pins its class-level breaches and another its member breaches.

Those tests should compare the complete result, not look for one message, so that both a missing report and a duplicate one fail. Reflection does not promise an order for fields or methods, so I compare as sets and then compare the count, which catches repeats that a set would hide. Elsewhere, another test takes annotated methods from this class through its static helpers; nothing here touches how those methods are found, so it gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to check that each monitoring type in SERIALIZABLE_MONITORING_TYPES follows the
- * Jackson conventions these types share. One test asserts the class-level annotations. The other
+ * Jackson conventions these types share. One test checks the class-level annotations. Another
  * builds a SerializableClassInfo per class with collectClassInfo, then runs verifyField on each
  * instance field, which removes names from membersMarkedAsSerializable as they are matched. Any
- * annotated field or method left at the end has no backing field and fails the test. The public
+ * annotated field or method left at the end has no backing field and fails the test. Breaches are
+ * gathered in Violations, so one run reports all of them. The remaining tests run the same checks
+ * on BrokenType, which breaks the conventions on purpose. The public
  * getAllJsonProperty helpers are separate utilities that return annotated getters or setters made
  * accessible.
  */
@@ -49,6 +51,40 @@
     Map<String, Method> methods = Maps.newHashMap();
     Map<String, Set<Method>> accessorMap = Maps.newHashMap();
   };
+
+  /**
+   * Gathers broken conventions, each prefixed with the class at fault, so that a run can go on
+   * after the first one.
+   */
+  private static class Violations {
+    private final List<String> messages = Lists.newArrayList();
+
+    void check(Class<?> clazz, String message, boolean satisfied) {
+      if (!satisfied) {
+        messages.add(describe(clazz, message));
+      }
+    }
+
+    void assertNone() {
+      Assert.assertTrue(messages.size() + " violation(s):\n" + Joiner.on("\n").join(messages),
+          messages.isEmpty());
+    }
+
+    void assertExactly(Class<?> clazz, String... expected) {
+      Set<String> described = Sets.newHashSet();
+      for (String message : expected) {
+        described.add(describe(clazz, message));
+      }
+      // Reflection promises no member order, so compare as sets; the count catches repeats.
+      Assert.assertEquals(described, Sets.newHashSet(messages));
+      Assert.assertEquals(expected.length, messages.size());
+    }
+
+    private static String describe(Class<?> clazz, String message) {
+      return clazz.getName() + ": " + message;
+    }
+  }
+
   /**
    * Serves both as the list of classes under test and as allowed member types, so these types may
    * be nested inside one another.
@@ -69,11 +105,70 @@
          String.class, SortedMap.class, SortedSet.class, List.class, ImmutableList.class, Integer.class, RangeMap.class,
          Release.class);
 
+  /**
+   * Breaks the conventions on purpose, to show that the checks report every breach. It must stay
+   * out of SERIALIZABLE_MONITORING_TYPES.
+   */
+  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+  private static class BrokenType {
+    @JsonProperty
+    private Object unsupportedField;
+    @JsonProperty
+    private int annotatedTwice;
+    private int hidden;
+    private int twoGetters;
+    private List<Object> unsupportedElements;
+    private int badSetter;
+
+    @JsonProperty
+    public int getAnnotatedTwice() {
+      return annotatedTwice;
+    }
+
+    @JsonProperty("twoGetters")
+    public int getFirst() {
+      return twoGetters;
+    }
+
+    @JsonProperty("twoGetters")
+    public int getSecond() {
+      return twoGetters;
+    }
+
+    @JsonProperty
+    public List<Object> getUnsupportedElements() {
+      return unsupportedElements;
+    }
+
+    @JsonProperty
+    public void setUnsupportedElements(List<Object> unsupportedElements) {
+      this.unsupportedElements = unsupportedElements;
+    }
+
+    @JsonProperty
+    public int getBadSetter() {
+      return badSetter;
+    }
+
+    @JsonProperty
+    public BrokenType setBadSetter(int badSetter, int offset) {
+      this.badSetter = badSetter + offset;
+      return this;
+    }
+
+    @JsonProperty
+    public int getOrphan() {
+      return 0;
+    }
+  }
+
   @Test
   public void testClassAnnotationConformToConventions() {
+    Violations violations = new Violations();
     for (Class<?> clazz : SERIALIZABLE_MONITORING_TYPES) {
-      verifyClassAnnotations(clazz);
-    }
+      verifyClassAnnotations(clazz, violations);
+    }
+    violations.assertNone();
   }
 
   /**
@@ -81,28 +176,62 @@
    */
   @Test
   public void allMembersAreExposed() throws Exception {
+    Violations violations = new Violations();
     for (Class<?> clazz : SERIALIZABLE_MONITORING_TYPES) {
-      SerializableClassInfo info = collectClassInfo(clazz);
-
-      for (Field field : clazz.getDeclaredFields()) {
-        // skip static fields - they should be internal string constants
-        // and may contain some serializable data types.
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
-        verifyField(field, info);
-      }
-      // A leftover name is an annotated member not tied to any checked field, for example an
-      // annotated getter whose attribute name matches no field.
-      Assert.assertTrue("Not all fields accounted for: " + Joiner.on(",").join(info.membersMarkedAsSerializable),
-          info.membersMarkedAsSerializable.isEmpty());
-    }
+      verifyMembers(clazz, violations);
+    }
+    violations.assertNone();
+  }
+
+  @Test
+  public void everyClassAnnotationViolationIsReported() {
+    Violations violations = new Violations();
+    verifyClassAnnotations(BrokenType.class, violations);
+    violations.assertExactly(BrokenType.class,
+        "creatorVisibility should be NONE but is DEFAULT",
+        "getterVisibility should be NONE but is DEFAULT",
+        "isGetterVisibility should be NONE but is DEFAULT",
+        "setterVisibility should be NONE but is DEFAULT",
+        "@JsonIgnoreProperties with ignoreUnknown = true is required");
+  }
+
+  @Test
+  public void everyMemberViolationIsReported() {
+    Violations violations = new Violations();
+    verifyMembers(BrokenType.class, violations);
+    violations.assertExactly(BrokenType.class,
+        "Field unsupportedField has unsupported type: Object",
+        "Accessor getAnnotatedTwice repeats annotated field: annotatedTwice",
+        "We expect exactly one getter and one setter for field: hidden, found 0 getter(s) and 0 setter(s)",
+        "We expect exactly one getter and one setter for field: twoGetters, found 2 getter(s) and 0 setter(s)",
+        "Method getUnsupportedElements has unsupported type: Object",
+        "Setter setBadSetter should return void",
+        "Setter setBadSetter should have exactly one argument",
+        "Not all fields accounted for: getOrphan");
+  }
+
+  private void verifyMembers(Class<?> clazz, Violations violations) {
+    SerializableClassInfo info = collectClassInfo(clazz, violations);
+
+    for (Field field : clazz.getDeclaredFields()) {
+      // skip static fields - they should be internal string constants
+      // and may contain some serializable data types.
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      verifyField(field, info, violations);
+    }
+    // A leftover name is an annotated member not tied to any checked field, for example an
+    // annotated getter whose attribute name matches no field.
+    violations.check(clazz,
+        "Not all fields accounted for: " + Joiner.on(",").join(info.membersMarkedAsSerializable),
+        info.membersMarkedAsSerializable.isEmpty());
   }
 
   /**
    * Collects the serializable members and getter/setter pairs of a class.
    */
-  private SerializableClassInfo collectClassInfo(Class<?> clazz) {
+  private SerializableClassInfo collectClassInfo(Class<?> clazz, Violations violations) {
     SerializableClassInfo ret = new SerializableClassInfo();
 
     // Collect serializable fields; we still need to assert that all
@@ -120,8 +249,9 @@
       JsonProperty serialized = method.getAnnotation(JsonProperty.class);
       if (null != serialized) {
         // A name already in the set means an overload or a same-named field was annotated earlier,
-        // which fails here.
-        Assert.assertFalse(ret.membersMarkedAsSerializable.contains(method.getName()));
+        // which is a violation.
+        violations.check(clazz, "Annotated name used more than once: " + method.getName(),
+            !ret.membersMarkedAsSerializable.contains(method.getName()));
         ret.membersMarkedAsSerializable.add(method.getName());
 
         // If this is a getter or setter, collect pairs
@@ -153,7 +283,7 @@
     return ret;
   }
 
-  private void verifyField(Field field, SerializableClassInfo info) {
+  private void verifyField(Field field, SerializableClassInfo info, Violations violations) {
     JsonIgnore ignored = field.getAnnotation(JsonIgnore.class);
     // Returns before removing anything, so annotated accessors of an ignored field stay in
     // membersMarkedAsSerializable and fail the final check.
@@ -167,22 +297,32 @@
     if (null != serialized) {
       // An annotated field is the property itself; a field without the annotation must instead be
       // exposed through its accessors.
-      verifySerializableField(field, accessors);
+      verifySerializableField(field, accessors, violations);
       info.membersMarkedAsSerializable.remove(field.getName());
     } else {
-      verifyNonSerializableField(field, accessors);
-      // If field is not serializable, we should remove the check for the accessors,
-      // if any, those fields will be tested
-      for (Method method : accessors) {
-        info.membersMarkedAsSerializable.remove(method.getName());
-      }
-    }
-  }
-
-  private void verifyNonSerializableField(Field field, Set<Method> accessors) {
-    // Only annotated methods reach accessorMap, so a non-annotated field needs two annotated
-    // methods mapped to its name, and the annotation assertion below then holds for each.
-    Assert.assertEquals("We expect exactly one getter and one setter for field: " + field.getName(), 2, accessors.size());
+      verifyNonSerializableField(field, accessors, violations);
+    }
+    // Either way the accessors, if any, were judged together with their field, so they must not
+    // be reported again as left over.
+    for (Method method : accessors) {
+      info.membersMarkedAsSerializable.remove(method.getName());
+    }
+  }
+
+  private void verifyNonSerializableField(Field field, Set<Method> accessors, Violations violations) {
+    Class<?> clazz = field.getDeclaringClass();
+    // Only annotated methods named get* or set* reach accessorMap, so whatever is not a getter is
+    // a setter, and the annotation assertion below holds for each.
+    int getters = 0;
+    for (Method method : accessors) {
+      if (method.getName().startsWith("get")) {
+        getters++;
+      }
+    }
+    int setters = accessors.size() - getters;
+    violations.check(clazz, "We expect exactly one getter and one setter for field: " + field.getName() +
+        ", found " + getters + " getter(s) and " + setters + " setter(s)",
+        getters == 1 && setters == 1);
     for (Method method : accessors) {
       JsonProperty serialized = method.getAnnotation(JsonProperty.class);
       Assert.assertNotNull(method.getName(), serialized);
@@ -192,7 +332,7 @@
         Assert.assertNotNull(method.getName(), returnType);
         // Unlike verifySerializableField, this does not accept enums unless they are listed in one
         // of the two sets.
-        Assert.assertTrue(
+        violations.check(clazz,
             "Method " + method.getName() +
             " has unsupported type: " + returnType.getSimpleName(),
             SERIALIZABLE_MONITORING_TYPES.contains(returnType) ||
@@ -200,44 +340,47 @@
         Type type = method.getGenericReturnType();
         if (type instanceof ParameterizedType) {
           ParameterizedType parameterizedType = (ParameterizedType) type;
-          // The raw return type passed the check above; this checks its generic type arguments,
+          // The raw return type was checked above; this checks its generic type arguments,
           // such as the String in List<String>.
-          verifyParameterizeType(parameterizedType, method);
+          verifyParameterizeType(parameterizedType, method, violations);
         }
         continue;
       }
       // make sure that setter is valid
       Class<?> returnType = method.getReturnType();
-      Assert.assertEquals(method.getName(), void.class, returnType);
+      violations.check(clazz, "Setter " + method.getName() + " should return void", void.class == returnType);
 
       Class<?>[] args = method.getParameterTypes();
       Assert.assertNotNull(method.getName(), args);
-      Assert.assertEquals("Setter should have exactly one argument", 1, args.length);
-    }
-  }
-
-  private void verifyParameterizeType(ParameterizedType parameterizedType, Method method) {
+      violations.check(clazz, "Setter " + method.getName() + " should have exactly one argument", args.length == 1);
+    }
+  }
+
+  private void verifyParameterizeType(ParameterizedType parameterizedType, Method method, Violations violations) {
     // Walks type arguments recursively. For List<SortedMap<String, Integer>>, the SortedMap
     // argument recurses and its String and Integer arguments are each checked against the two
     // sets. Wildcards and type variables are neither Class nor ParameterizedType, so they fail.
     for (Type genericType : parameterizedType.getActualTypeArguments()) {
       if (genericType instanceof Class) {
         Class<?> classType = (Class<?>) genericType;
-        Assert.assertTrue("Method " + method.getName() +
+        violations.check(method.getDeclaringClass(), "Method " + method.getName() +
             " has unsupported type: " + classType.getSimpleName(),
             SERIALIZABLE_MONITORING_TYPES.contains(classType) ||
             NATIVE_SERIALIZABLE_TYPES.contains(classType));
       } else if (genericType instanceof ParameterizedType) {
-        verifyParameterizeType((ParameterizedType) genericType, method);
+        verifyParameterizeType((ParameterizedType) genericType, method, violations);
       } else {
-        Assert.fail("Unsupported generic type: " + genericType + " for method " + method.getName());
-      }
-    }
-  }
-
-  private void verifySerializableField(Field field, Set<Method> accessors) {
+        violations.check(method.getDeclaringClass(),
+            "Unsupported generic type: " + genericType + " for method " + method.getName(), false);
+      }
+    }
+  }
+
+  private void verifySerializableField(Field field, Set<Method> accessors, Violations violations) {
+    Class<?> clazz = field.getDeclaringClass();
     // make sure field is annotated appropriately
-    Assert.assertTrue(field.getName(),
+    violations.check(clazz,
+        "Field " + field.getName() + " has unsupported type: " + field.getType().getSimpleName(),
         (SERIALIZABLE_MONITORING_TYPES.contains(field.getType()) ||
          NATIVE_SERIALIZABLE_TYPES.contains(field.getType()) || field.getType().isEnum()));
 
@@ -245,7 +388,8 @@
     // field must not also have an annotated getter or setter under the same name.
     for (Method method : accessors) {
       JsonProperty serialized = method.getAnnotation(JsonProperty.class);
-      Assert.assertNull(method.getName(), serialized);
+      violations.check(clazz, "Accessor " + method.getName() + " repeats annotated field: " + field.getName(),
+          null == serialized);
     }
   }
 
@@ -260,24 +404,32 @@
   }
 
   // verify all the common annotations are set correct
-  private void verifyClassAnnotations(Class<?> clazz) {
+  private void verifyClassAnnotations(Class<?> clazz, Violations violations) {
     // @JsonAutoDetect
     JsonAutoDetect autoDetectAnnotation = clazz.getAnnotation(JsonAutoDetect.class);
-    Assert.assertNotNull(autoDetectAnnotation);
+    violations.check(clazz, "@JsonAutoDetect is required", null != autoDetectAnnotation);
     // With every auto-detect visibility set to NONE, Jackson sees only explicitly annotated
     // members, which is why the checks above require @JsonProperty on whatever is exposed.
-    Assert.assertEquals(JsonAutoDetect.Visibility.NONE, autoDetectAnnotation.creatorVisibility());
-    Assert.assertEquals(JsonAutoDetect.Visibility.NONE, autoDetectAnnotation.fieldVisibility());
-    Assert.assertEquals(JsonAutoDetect.Visibility.NONE, autoDetectAnnotation.getterVisibility());
-    Assert.assertEquals(JsonAutoDetect.Visibility.NONE, autoDetectAnnotation.isGetterVisibility());
-    Assert.assertEquals(JsonAutoDetect.Visibility.NONE, autoDetectAnnotation.setterVisibility());
+    if (null != autoDetectAnnotation) {
+      verifyHidden(clazz, "creatorVisibility", autoDetectAnnotation.creatorVisibility(), violations);
+      verifyHidden(clazz, "fieldVisibility", autoDetectAnnotation.fieldVisibility(), violations);
+      verifyHidden(clazz, "getterVisibility", autoDetectAnnotation.getterVisibility(), violations);
+      verifyHidden(clazz, "isGetterVisibility", autoDetectAnnotation.isGetterVisibility(), violations);
+      verifyHidden(clazz, "setterVisibility", autoDetectAnnotation.setterVisibility(), violations);
+    }
 
     // @JsonIgnoreProperties
     JsonIgnoreProperties ignoreAnnotation = clazz.getAnnotation(JsonIgnoreProperties.class);
-    Assert.assertNotNull(ignoreAnnotation);
     // ignoreUnknown lets JSON with extra properties deserialize instead of failing, which
     // TimeSeriesAttributeTest.testUnknownProperties exercises.
-    Assert.assertTrue(ignoreAnnotation.ignoreUnknown());
+    violations.check(clazz, "@JsonIgnoreProperties with ignoreUnknown = true is required",
+        null != ignoreAnnotation && ignoreAnnotation.ignoreUnknown());
+  }
+
+  private void verifyHidden(Class<?> clazz, String setting, JsonAutoDetect.Visibility actual,
+      Violations violations) {
+    violations.check(clazz, setting + " should be NONE but is " + actual,
+        JsonAutoDetect.Visibility.NONE == actual);
   }
 
   public static List<Method> getAllJsonPropertySetters(Class<?> clazz) {
